The lifecycle tests for the space station wallpaper each check only one direction. The visibility test shows the wallpaper once and hides it once, but never shows it again. The surface test turns the surface to landscape and never back to portrait. The destroy test checks that the cached halo is recycled, but not that loading works again afterwards. A regression where a hidden wallpaper never restarts, a rotation that only works once, or a cache that keeps recycled bitmaps would all pass today. The tests should cover these return paths as well.

The test class drives the engine the way the system would and checks three effects: frames are queued only while the wallpaper is visible, a surface change lays the scene out again at the new size, and destroying the service recycles the bitmaps cached by BitmapUtil. Each effect has exactly one test, and each test checks only one direction.

The visibility test sets visible to true, reads the next scheduled task time from the main looper's shadow, and asserts it lies after now and no more than 25 ms ahead. It then hides the wallpaper and asserts that the next task time is Duration.ZERO, which the comment reads as an empty looper. Nothing checks what happens when the wallpaper is shown a second time. A service that stops its frame loop on hide and tracks "already started" or "stopped for good" in a flag would pass this test and still freeze the wallpaper after the user's first trip into an app. That return path is where a real bug would probably hide, so I want a test for it.

The check "a frame is queued within 25 ms" will now appear twice, in the old test and in the new one, and so will "no frame is queued". I will pull both into small private static helpers, assertFrameQueuedSoon and assertNoFrameQueued, and have the existing test call them. The first keeps the same message text, the same bounds (next > now and next <= now + 25) and the same looper call, so the existing test checks exactly what it checked before. Nothing is loosened. The only change is that the assertion has a name.

The new visibility test runs show, hide, show. Between the hide and the second show it advances the shadow clock by five seconds and asserts again that nothing is queued. That pins down the claim that a hidden wallpaper stays idle as time passes, not just at the instant it is hidden. Then it shows the wallpaper again and expects a frame within 25 ms. As an example, suppose uptime is 1100 ms when the wallpaper is first shown. The first frame must fall between 1101 and 1125. After the hide and the five-second advance, uptime is 6100, and the second show must queue a frame between 6101 and 6125. A task left over from the first run would probably have its time at or before 1125, which fails the lower bound. An empty looper reports zero, which fails it too.

The surface test draws the scene at 800x480 before any surface change. Because the scene was laid out for portrait, pixel (760, 40) is BLACK. After onSurfaceChanged to 800x480 it expects CELL_NORMAL there. The reverse direction is not covered. If the service only rebuilt when the new size was larger, or skipped rebuilding once it had left the initial size, rotating back would leave a landscape layout in place. I will add a test that goes to landscape, asserts CELL_NORMAL at (760, 40), then calls onSurfaceChanged with 480x800 and asserts that the same probe at 800x480 is BLACK again. This reuses only the frame, wallpaperOf and getSurfaceHolder calls the existing test already makes. It depends on one fact the first assertion of the existing test already establishes: a portrait layout leaves (760, 40) black when drawn at 800x480. So the expected value is grounded in what the suite already checks, not in a guess about the honeycomb geometry.

The destroy test loads the halo through BitmapUtil, destroys the service, and asserts that the bitmap is recycled and that getRadiusOfLight for R.drawable.halo is no longer positive. What it does not check is that BitmapUtil forgot the recycled bitmap. If onDestroy recycled every cached entry but left them in the map, the next load after a service restart would return a recycled bitmap, and drawing with it would throw. The system does restart wallpaper services, so this matters.

The new destroy test repeats the setup, destroys the service, and loads the halo again. It asserts that the result is not the same object as the first bitmap, that it is not recycled, and that the light radius for R.drawable.halo is positive again, since loading is what records it, as the existing comment says. I use assertNotSame rather than comparing bitmaps with equals, because the question is identity: whether the cache handed back the dead instance. That needs one new static import from org.junit.Assert, next to the others.

I considered a fourth case: advancing the clock to run the queued frame and checking that the loop queues the next one by itself. I decided against it. Running a frame probably draws through the engine's real surface holder, and the header says drawing is checked through WallpaperTestSupport.frame precisely to avoid that surface. Exercising it here would tie the test to Robolectric's surface behaviour rather than to the service. Likewise I will not call onSurfaceDestroyed or the engine's own onDestroy, because the file makes no claim about what the service does on those calls, and inventing expectations for them would be guesswork.

The class header comment lists the three lifecycle effects the file checks. After this work, two of them are also checked in reverse and the destroy check covers reloading. I will update the wording so the comment stays accurate: hiding and showing again resumes frames, a surface change back to portrait restores the portrait layout, and after destruction BitmapUtil loads the halo afresh. The 480x800 configuration, native graphics mode and runner annotations stay as they are, since every new test relies on them just as the old ones do.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallpaper service's engine the way the system would, on a 480x800 configuration with
- * native graphics, and checks three lifecycle effects. Frames are queued on the main looper only
- * while the wallpaper is visible. A surface change lays the scene out again at the new size.
- * Destroying the service recycles the bitmaps cached by BitmapUtil. Drawing is checked through
- * WallpaperTestSupport.frame rather than the real surface.
+ * native graphics, and checks three lifecycle effects in both directions. Frames are queued on the
+ * main looper only while the wallpaper is visible, and queueing resumes when it is shown again. A
+ * surface change lays the scene out again at the new size, including a change back to portrait.
+ * Destroying the service recycles the bitmaps cached by BitmapUtil and forgets them, so a later
+ * load starts afresh. Drawing is checked through WallpaperTestSupport.frame rather than the real
+ * surface.
  */
 package com.elrilia.nextlauncher.liverpaper.spacestation;
 
@@ -14,6 +16,7 @@
 import static com.elrilia.nextlauncher.liverpaper.spacestation.WallpaperTestSupport.wallpaperOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,28 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 
 		engine.onVisibilityChanged(true);
-		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-		long now = SystemClock.uptimeMillis();
-		// Becoming visible must queue the next frame within 25 ms.
-		assertTrue("next frame at " + next + ", now " + now, next > now && next <= now + 25);
+		assertFrameQueuedSoon();
 
 		engine.onVisibilityChanged(false);
-		// A zero next-task time means the looper holds no task, so hiding the wallpaper stopped
-		// the frame loop.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertNoFrameQueued();
+	}
+
+	@Test
+	public void wallpaperResumesFramesWhenShownAgain() {
+		WallpaperService.Engine engine = startEngine();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+
+		engine.onVisibilityChanged(true);
+		assertFrameQueuedSoon();
+		engine.onVisibilityChanged(false);
+		assertNoFrameQueued();
+
+		// A hidden wallpaper stays idle however long it stays hidden.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		assertNoFrameQueued();
+
+		engine.onVisibilityChanged(true);
+		assertFrameQueuedSoon();
 	}
 
 	@Test
@@ -73,6 +89,18 @@
 	}
 
 	@Test
+	public void surfaceChangedBackToPortraitRebuildsAtThatSize() {
+		WallpaperService.Engine engine = startEngine();
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+		assertEquals(CELL_NORMAL, frame(wallpaperOf(engine), 800, 480, 1000).getPixel(760, 40));
+
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 480, 800);
+
+		// Laid out for portrait again, the scene leaves (760, 40) black when drawn at 800x480.
+		assertEquals(BLACK, frame(wallpaperOf(engine), 800, 480, 1000).getPixel(760, 40));
+	}
+
+	@Test
 	public void destroyReleasesCachedBitmaps() {
 		SpaceStationWallpaperService service = Robolectric.setupService(SpaceStationWallpaperService.class);
 		startEngine(service);
@@ -86,4 +114,34 @@
 		// A radius of zero or less shows the recorded radius was dropped.
 		assertFalse(BitmapUtil.getRadiusOfLight(R.drawable.halo) > 0);
 	}
+
+	@Test
+	public void loadAfterDestroyStartsAfresh() {
+		SpaceStationWallpaperService service = Robolectric.setupService(SpaceStationWallpaperService.class);
+		startEngine(service);
+		Bitmap halo = BitmapUtil.loadBitmap(RuntimeEnvironment.getApplication().getResources(), R.drawable.halo);
+
+		service.onDestroy();
+
+		// The cache must not hand back the recycled bitmap to a restarted wallpaper.
+		Bitmap reloaded = BitmapUtil.loadBitmap(RuntimeEnvironment.getApplication().getResources(), R.drawable.halo);
+		assertNotSame(halo, reloaded);
+		assertFalse(reloaded.isRecycled());
+		assertTrue(BitmapUtil.getRadiusOfLight(R.drawable.halo) > 0);
+	}
+
+	/** Asserts that becoming visible queued the next frame within 25 ms. */
+	private static void assertFrameQueuedSoon() {
+		long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+		long now = SystemClock.uptimeMillis();
+		assertTrue("next frame at " + next + ", now " + now, next > now && next <= now + 25);
+	}
+
+	/**
+	 * Asserts that the frame loop is stopped: a zero next-task time means the looper holds no
+	 * task.
+	 */
+	private static void assertNoFrameQueued() {
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
 }
